The field maps of the sub-comment, comment and video summary messages carry their wire tags as bare numbers worked out by hand, up to 25 in one unbroken row. Every tag repeats a field number the class already declares, so a slip in either is silent and puts a value under the wrong key. The tags of these three messages should follow from the declared field numbers and the kind of value, so the two cannot disagree. All present tags are correct and must stay exactly as they are; the smaller messages may keep their literals.

I start by checking whether any tag is wrong today, since that would be the more urgent fault. None is. In the sub-comment map, 10, 18, 24, 34, 40 and 50 decode to fields 1 to 6, with 24 and 40 as varints and the rest length-delimited. The ten comment tags and the twenty-five summary tags decode to consecutive field numbers in the same way. So this is not a repair of wrong output; it is the removal of the condition that would let wrong output appear unnoticed.

That condition is duplication. A tag is the field number shifted left by three, combined with a wire type in the low three bits. The classes declare the field number as a constant, and then the map states it again, already multiplied and merged with the wire type. Nothing ties the two together, and the compiler accepts any integer in that row. The summary row is the worst case: to find out which field 152 belongs to, I have to count positions or do the arithmetic.

A concrete slip shows the risk. The entry for interact_type is 184, which is field 23 with wire type 0. Typing 186 instead still gives field 23, but with wire type 2, so the map would announce a length-delimited value for a number. Typing 192 would collide with the next entry. Both compile, and neither looks odd among twenty-four other numbers. When the entry reads as a varint tag of INTERACT_TYPE_FIELD_NUMBER, the number cannot drift, and the kind of value is stated in words that can be compared with the field's type.

I want three small private helpers on the holder class, one for each wire type these maps use: varint, length-delimited and fixed 32-bit. The nested classes can call them directly because they sit inside the holder. A single helper taking the wire type as a second argument would also work, but it would leave a bare 0, 2 or 5 at every entry, which is the sort of number I am trying to remove. Writing the shift inline at each entry has the same drawback and repeats the formula over forty times. The protobuf runtime may offer a tag function of its own, but that has to be checked, and three one-line methods do not justify depending on it.

Worked values confirm that nothing moves. For replied_user_info the map holds 50 now; the length-delimited helper given field 6 computes 48 and sets 2, which is 50 again. For duration the map holds 85; the fixed 32-bit helper given field 10 computes 80 with 5, again 85. A bool such as is_like takes the varint helper, and 8 shifted by three is 64, as now. The largest, declaration, is 25 shifted to 200 with 2, giving 202.

The order of entries matters as much as their values, because the tags run parallel to the names and defaults. I keep the order exactly, two entries to a line, so each tag can be matched to its name by reading. The names and defaults themselves need no change. The explanation above the sub-comment map, which describes the key rule and quotes 10, 24 and 50, also remains true.

Callers should notice nothing. The repository code reads ShortVideoCommentInfo objects out of server responses, so the encoded form has to stay identical, and it does, since the arrays handed to initFieldMap hold the same integers. The only runtime difference is a few shifts when each message class initialises. I limit the work to the three messages with the longest maps; the others have two or three tags each, which are easy to check by eye.

A useful test pins the bytes rather than the helpers. Setting a single field on a summary and serialising it should give a key of 10 for video_id and 85 for duration, while declaration should give the two-byte varint for 202. A comment with is_like set should start with 64. Together these cover all three wire types and a key beyond one byte, and they should hold equally before and after the work.

@@ -24,6 +24,27 @@
  * state of its own.
  */
 public final class PBNewShortVideoElement {
+
+    /**
+     * Wire tag of a uint32 or bool field: the field number shifted left by 3, wire type 0.
+     */
+    private static int varintTag(int fieldNumber) {
+        return fieldNumber << 3;
+    }
+
+    /**
+     * Wire tag of a string or nested message field, wire type 2.
+     */
+    private static int bytesTag(int fieldNumber) {
+        return fieldNumber << 3 | 2;
+    }
+
+    /**
+     * Wire tag of a float field, wire type 5.
+     */
+    private static int fixed32Tag(int fieldNumber) {
+        return fieldNumber << 3 | 5;
+    }
 
     /**
      * Sub-comment record with the same names and types as ShortVideoCommentInfo for fields 1 to 5,
@@ -62,7 +83,9 @@
          */
         static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(
                 new int[] {
-                        10, 18, 24, 34, 40, 50
+                        bytesTag(USER_INFO_FIELD_NUMBER), bytesTag(COMMENT_ID_FIELD_NUMBER),
+                        varintTag(COMMENT_TS_FIELD_NUMBER), bytesTag(COMMENT_FIELD_NUMBER),
+                        varintTag(TYPE_FIELD_NUMBER), bytesTag(REPLIED_USER_INFO_FIELD_NUMBER)
                 },
                 new String[] {
                         "user_info", "comment_id", "comment_ts", "comment", "type", "replied_user_info"
@@ -244,7 +267,11 @@
          */
         static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(
                 new int[] {
-                        10, 18, 24, 34, 40, 50, 56, 64, 74, 82
+                        bytesTag(USER_INFO_FIELD_NUMBER), bytesTag(COMMENT_ID_FIELD_NUMBER),
+                        varintTag(COMMENT_TS_FIELD_NUMBER), bytesTag(COMMENT_FIELD_NUMBER),
+                        varintTag(TYPE_FIELD_NUMBER), bytesTag(AT_USER_INFO_FIELD_NUMBER),
+                        varintTag(LIKE_COUNT_FIELD_NUMBER), varintTag(IS_LIKE_FIELD_NUMBER),
+                        bytesTag(SOURCE_COMMENT_FIELD_NUMBER), bytesTag(COMMENT_EXT_FIELD_NUMBER)
                 },
                 new String[] {
                         "user_info", "comment_id", "comment_ts", "comment", "type", "at_user_info",
@@ -431,7 +458,19 @@
 
         static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(
                 new int[] {
-                        10, 18, 26, 34, 40, 48, 56, 64, 74, 85, 88, 96, 104, 114, 125, 130, 138, 144, 152, 160, 168, 178, 184, 192, 202
+                        bytesTag(VIDEO_ID_FIELD_NUMBER), bytesTag(VIDEO_URL_FIELD_NUMBER),
+                        bytesTag(COVER_URL_FIELD_NUMBER), bytesTag(TAGS_FIELD_NUMBER),
+                        varintTag(PUBLISH_TS_FIELD_NUMBER), varintTag(ANCHOR_ID_FIELD_NUMBER),
+                        varintTag(COMMENT_COUNT_FIELD_NUMBER), varintTag(LIKE_COUNT_FIELD_NUMBER),
+                        bytesTag(COVER_ID_FIELD_NUMBER), fixed32Tag(DURATION_FIELD_NUMBER),
+                        varintTag(VIDEO_WIDTH_FIELD_NUMBER), varintTag(VIDEO_HEIGHT_FIELD_NUMBER),
+                        varintTag(VIEW_COUNT_FIELD_NUMBER), bytesTag(MUSIC_ID_FIELD_NUMBER),
+                        fixed32Tag(RATING_FIELD_NUMBER), bytesTag(DESCRIPTION_FIELD_NUMBER),
+                        bytesTag(DYNAMIC_COVER_KEY_FIELD_NUMBER), varintTag(MUSIC_SOURCE_FIELD_NUMBER),
+                        varintTag(REVIEW_STATUS_FIELD_NUMBER), varintTag(STORE_STATUS_FIELD_NUMBER),
+                        varintTag(EDITORS_PICK_FIELD_NUMBER), bytesTag(INTERACT_VID_FIELD_NUMBER),
+                        varintTag(INTERACT_TYPE_FIELD_NUMBER), varintTag(VIDEO_SOURCE_FIELD_NUMBER),
+                        bytesTag(DECLARATION_FIELD_NUMBER)
                 },
                 new String[] {
                         "video_id", "video_url", "cover_url", "tags", "publish_ts", "anchor_id",
